When a layout changes and an id ends up on a different kind of view, the typed view helpers fail with a bare cast error. It names two classes but not the view concerned. The margin layout params helper has the same gap, and there the cause usually lies in the parent, which is not mentioned either. The failure should identify the view by its resource name where it has one, and give the actual and expected types, plus the parent type for layout params. It must remain a ClassCastException, and missing views or params must still come back as null.

The three lookup helpers, findImageView, findViewGroup and findTextView, each do a findViewById followed by a plain cast. getMarginLayoutParams does the same with getLayoutParams. When the cast fails, the exception comes from the runtime, which knows the two classes and nothing else. The helper does hold the id or the view at that moment, but that knowledge is lost.

That matters because these helpers sit between layouts and code, and the two drift apart without the build noticing. Screens use several ids through the same helper: NoviCaptureVideoSelfieActivity looks up two instruction texts with findTextView and asks for the margin params of two different views. An error saying only that one class is not another leaves the reader to match a stack frame to an id and then to a layout file.

Take findViewGroup called with R.id.title_view after that id has moved to a plain TextView. Today the cast throws a ClassCastException whose text is typically along the lines of android.widget.TextView cannot be cast to android.view.ViewGroup. With the new check, and supposing the id is 0x7f0a0123, the text is "View title_view (0x7f0a0123) is android.widget.TextView, expected android.view.ViewGroup". The type of exception is the same, so anything that catches it behaves as before; only the message differs.

I want one private generic method to do the checked cast, taking the found view and the wanted class. Repeating an instanceof test and a message in each of the three lookups would work, but the wording would soon differ between them. The id does not need to be passed in, because a view returned by findViewById normally carries that id itself, so view.getId() is enough. This also lets the layout params helper, which receives a view and no id, use the same description.

The successful path must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null object, so a Button still passes as a TextView and any layout class passes as a ViewGroup. Null needs its own branch, since isInstance answers false for it while a cast lets it through. The comment in findImageView already promises null for a missing id, and callers may rely on that, so null goes straight back. I am deliberately not turning a missing id into an exception, as that would be a different contract.

Naming the view has two awkward cases. An id created at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, it would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal id. The other case is a view with no id at all, which cannot come out of a lookup but can easily be handed to getMarginLayoutParams. There the description is simply "without id". For a named id I keep the hexadecimal value next to the name, because it can be searched for in other tools.

For layout params the view is only half of the story. The params are normally generated by the parent, so a parent that produces plain ViewGroup.LayoutParams is the likely cause of a mismatch. I therefore include the parent's class in that message, or the word missing when the view is not attached to one. getParent does not always return a View, so I hold it as an Object and ask only for its class name.

As an example for that helper, consider an unattached view with no id that has been given new ViewGroup.LayoutParams(10, 10). The present cast throws with just the two params classes. The new text is "View without id has layout params android.view.ViewGroup$LayoutParams, expected android.view.ViewGroup$MarginLayoutParams; parent is missing". The same view with LinearLayout.LayoutParams is returned as it is today, since that class extends the margin params. A view whose params are null also still gives null, and a null view still fails with a NullPointerException on the first call.

Signatures and return types stay as they are, so callers need no change. The description is only built once a mismatch has been found, so ordinary lookups pay for one type check and no resource access. The comments on findImageView and getMarginLayoutParams should mention the richer exception and the null results, and the class comment should tell readers that mismatches identify the view.

Tests should pin both sides of the contract. For the lookups: a matching view, a subclass, a missing id giving null, and a wrong type giving a ClassCastException that contains the entry name and both classes. One lookup should use an id set at run time with no resource name, to check that the hexadecimal fallback appears and not a NotFoundException. For layout params: margin params, null params, and plain params both with and without a parent. These need real view objects, so they probably belong with instrumented tests or ones run against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inflating layouts, finding typed views, and matching a context chain to an
  * activity. Others make collections and random ids, pull providers from the app graph, and build
- * log text.
+ * log text. When a view or its layout params have the wrong type, the typed helpers throw a
+ * ClassCastException that says which view it was.
  */
 package X;
 
@@ -27,12 +28,13 @@
     }
 
     public static ImageView findImageView(View parent, int id) {
-        // Throws ClassCastException if the id names another view type; a missing id gives null.
-        return (ImageView) parent.findViewById(id);
+        // Throws ClassCastException identifying the view if the id names another view type; a
+        // missing id gives null.
+        return castView(parent.findViewById(id), ImageView.class);
     }
 
     public static ViewGroup findViewGroup(View parent, int id) {
-        return (ViewGroup) parent.findViewById(id);
+        return castView(parent.findViewById(id), ViewGroup.class);
     }
 
     public static String describeJid(UserJid jid) {
@@ -81,13 +83,54 @@
     }
 
     public static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
-        // The view's parent must supply margin layout params, or the cast throws
-        // ClassCastException.
-        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view's parent must supply margin layout params, or this throws ClassCastException
+        // identifying the view and its parent. A view without layout params gives null.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        Object parent = view.getParent();
+        throw new ClassCastException(
+                "View " + describeView(view)
+                        + " has layout params " + params.getClass().getName()
+                        + ", expected " + ViewGroup.MarginLayoutParams.class.getName()
+                        + "; parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
     }
 
     public static android.widget.TextView findTextView(Activity activity, int id) {
-        return (android.widget.TextView) activity.findViewById(id);
+        return castView(activity.findViewById(id), android.widget.TextView.class);
+    }
+
+    /**
+     * Casts a looked-up view, identifying it in the exception when it has another type.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        // Null passes through, so a missing id still reaches the caller as null.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "View " + describeView(view)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name and hexadecimal id of the view, as far as it has them.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return hexId;
+        }
     }
 
     public static String getMissingExtraMessage(android.os.Bundle extras) {
